Once Ryouma takes off on Oryou's dragon, he cannot end the flight himself. Pressing the skill key again mid-flight does nothing, so he has to wait until the dragon lands. The flying flag also lives only in memory, and only the landing clears it. If Ryouma ends up off the dragon without a proper landing, he stays "flying": this skill is blocked, and Oryou is probably never brought back. Pressing the key while flying should set Ryouma down safely and end the flight, and it should clear a stuck flying state.

Today `onPressed` starts with one combined guard: it returns if the level is not a `ServerLevel`, if `instance.onCoolDown(mode)` is true, or if `flying(entity)` is true. The comment above it says pressing while flying does nothing. A successful takeoff always ends with `setCoolDown(...)`, set to `COOLDOWN_MASTERED` (200) or `COOLDOWN` (300) seconds. So for the whole flight the key is dead twice over: the cooldown is running, and the UUID is in `FLYING`. The only way out of `FLYING` is `landed`, which the dragon entity calls for its owner.

This causes two problems. First, the player has no control over when the flight ends. Second, a lost entry in the `FLYING` set has no recovery. The comment on that set admits an entry is removed only through `landed`. If Ryouma gets off the dragon some other way, the entry stays until a restart. `OryouSkill` also refuses to act while `SoaringDragonSkill.flying(ryouma)` is true, and the comment near `servant.discard()` says the entry keeps Oryou from being summoned again. So a stuck entry probably leaves him without both the dragon and Oryou.

I want a second press during the flight to dismiss it. That press has to work while the cooldown is running, because the cooldown is always running then. So I split the guard. The `ServerLevel` check stays first, then a `flying(entity)` branch that handles the dismissal and returns, and only then the `onCoolDown(mode)` check. The order of the last two only matters for the new branch. On the normal path both checks still return before anything happens.

The dismissal goes in a small private static `dismiss` method. If `ryouma.getVehicle()` is an `OryouDragonEntity`, it does four things. It plays the same crimson dust over the dragon that marks the transformation. It calls `stopRiding()` on Ryouma. It gives him slow falling for a fixed number of ticks. It then discards the dragon and plays a wing-flap sound. In every case it finishes with `landed(ryouma.getUUID())`. `landed` only removes from a concurrent set, so calling it again is harmless. That matters if discarding the dragon also makes it report its own landing, which is probably so but still has to be checked. If Ryouma is not on a dragon at all, the method only clears the stale flag. That is the recovery path for the stuck state.

Letting him down safely matters. The dragon carries him into the air, and dropping him would often kill him. Slow falling is the simplest fix that uses what vanilla already has, and it also stops fall distance from piling up. I give the duration as a public constant next to the other tuning values, set to 400 ticks, which is twenty seconds. A 400-tick effect that runs out while he is still falling from very high would be a problem. Twenty seconds of slow falling covers any height the dragon plausibly reaches. I considered teleporting him to the ground or not dismissing at all above some height. Both are more code for a worse feel. Slow falling keeps the dismissal instant and leaves the player free to steer down.

I do not reset or shorten the cooldown on dismissal, and the dismissal earns no mastery point. The cooldown and the point were already set at takeoff. Ending early should not let the player chain takeoffs faster. The class Javadoc says this, so the stated cooldown rule stays accurate.

The dust burst currently sits inline in `onPressed`, with fixed colour, size, count and spread aimed at `servant`. The dismissal wants exactly the same effect on the dragon. So I move it into a private `burst(ServerLevel, Entity)` helper and call it from both places. Its parameter is plain `Entity`, because I only need `getX`, `getY(1.0)` and `getZ`, which every entity has. That needs an `Entity` import, and slow falling needs `MobEffectInstance` and `MobEffects`. These are all vanilla classes next to the ones already imported. The transformation looks identical afterwards: same `DustParticleOptions`, 80 particles, spread 0.8/1.2/0.8.

Two worked cases. First, Ryouma is mid-flight 40 seconds after takeoff with 300 seconds of cooldown set. Today the press hits `onCoolDown(mode)` and returns, and nothing changes. With the new lines the press reaches the flying branch. Ryouma leaves the dragon with slow falling, the dragon is discarded, and his UUID leaves `FLYING`. The cooldown keeps running out its remaining time. Once he is no longer flagged, `OryouSkill` probably brings Oryou back. Second, Ryouma is still in `FLYING` but is riding nothing. Today every press returns forever. With the new lines the first press just clears the flag. After the cooldown, a later press runs the normal checks: Oryou within 32 blocks, not orphaned, enough magicule.

One edge case stays open. If Ryouma is flagged and the dragon still exists but he is not riding it, the press clears only the flag and leaves that dragon alone. The dragon probably notices a missing rider and ends itself, but that still has to be checked. Riding some other vehicle also only clears the flag, and he is not pulled off that vehicle. A test should pin down these cases. A press during flight with an active cooldown dismisses, applies slow falling and removes the UUID, and the cooldown value stays the same. A press with a stale flag and no vehicle only clears the flag. A normal takeoff still sets the cooldown and adds one mastery point as before.

@@ -11,6 +11,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -24,6 +27,8 @@
  * <b>Like a Soaring Dragon</b>: Oryou, standing within {@link #NEAR} blocks, turns into a dragon
  * that carries Ryouma into the air. It costs {@link #COST} magicule (free in creative);
  * mastery lowers the cooldown from {@link #COOLDOWN} to {@link #COOLDOWN_MASTERED} seconds.
+ * Pressing the key again mid-flight dismisses the dragon: Ryouma is let down with
+ * {@link #SAFE_DESCENT} ticks of slow falling, and the cooldown already running is kept.
  */
 public class SoaringDragonSkill extends EmiyaSkill {
     /**
@@ -32,6 +37,10 @@
     public static final double COST = 100000;
     public static final double NEAR = 32.0;
     public static final int COOLDOWN = 300, COOLDOWN_MASTERED = 200;
+    /**
+     * Ticks of slow falling given to Ryouma when he dismisses the dragon in the air.
+     */
+    public static final int SAFE_DESCENT = 400;
 
     /**
      * Kept only in memory; an entry is removed only through landed.
@@ -59,8 +68,13 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Pressing the key while already flying does nothing.
-        if (!(entity.level() instanceof ServerLevel sL) || instance.onCoolDown(mode) || flying(entity)) return;
+        if (!(entity.level() instanceof ServerLevel sL)) return;
+        // Pressing the key while already flying ends the flight, even though the cooldown is running.
+        if (flying(entity)) {
+            dismiss(sL, entity);
+            return;
+        }
+        if (instance.onCoolDown(mode)) return;
         LivingEntity ryouma = entity;
         OryouEntity servant = OryouSkill.of(ryouma);
         // An orphaned Oryou cannot be used, even when she is within range.
@@ -72,8 +86,7 @@
         if (!(ryouma instanceof Player pl && pl.getAbilities().instabuild)
                 && EnergyHelper.isOutOfEnergy(ryouma, 0, COST)) return;
         // Oryou dissolves and the dragon takes her place
-        sL.sendParticles(new DustParticleOptions(new Vector3f(0.4f, 0.02f, 0.07f), 2.4f),
-                servant.getX(), servant.getY(1.0), servant.getZ(), 80, 0.8, 1.2, 0.8, 0);
+        burst(sL, servant);
         // Once she is discarded, of() returns null, and the FLYING entry stops keep from summoning
         // a replacement mid-flight.
         servant.discard();
@@ -89,4 +102,27 @@
         instance.addMasteryPoint(ryouma);
         instance.markDirty();
     }
+
+    /**
+     * Ends the flight early. If Ryouma still rides the dragon, he is set down with slow falling
+     * and the dragon dissolves; if he does not, only the stale flying state is cleared so that
+     * the skill and Oryou can be used again.
+     */
+    private static void dismiss(ServerLevel sL, LivingEntity ryouma) {
+        if (ryouma.getVehicle() instanceof OryouDragonEntity dragon) {
+            burst(sL, dragon);
+            ryouma.stopRiding();
+            ryouma.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_DESCENT));
+            dragon.discard();
+            sL.playSound(null, ryouma.getX(), ryouma.getY(), ryouma.getZ(),
+                    SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 2, 0.8f);
+        }
+        landed(ryouma.getUUID());
+    }
+
+    /** The crimson dust in which Oryou turns into the dragon, or the dragon fades away. */
+    private static void burst(ServerLevel sL, Entity at) {
+        sL.sendParticles(new DustParticleOptions(new Vector3f(0.4f, 0.02f, 0.07f), 2.4f),
+                at.getX(), at.getY(1.0), at.getZ(), 80, 0.8, 1.2, 0.8, 0);
+    }
 }
